When the after-sale reason popup opens before its reasons arrive, the sheet has a title and an empty list and nothing else. It looks the same when the server has no reasons for that status and when the request fails, so the user cannot tell whether to wait, give up or try again. The list area should say which of these is the case while it has no rows, and after a failure a tap there should load the reasons again without closing the popup. Reopening the popup while it has no reasons must still request them, and existing callers must work unchanged.

The popup gets its rows from a request that finishes some time after the sheet is on screen. on_Next clears canclReasons, fills it from the response and hands it to the adapter, while onFail has an empty body. So three different situations look identical to the user: still waiting, answered with nothing, and failed. In each of them the list simply has no rows.

The only way out of a failure today is indirect. show asks for the reasons again when baseQuickAdapter.getItemCount() is below 1, so closing the popup and opening it again does send a new request. Nothing on the sheet hints at that. Both screens that use the popup keep one instance in a property and call show(this, orderStatus), so a user who gives up on the blank sheet has no reason to suspect that opening it again would help.

What I want is one line of text in the list area whenever there are no rows, with three wordings: loading, no reasons, and failed with an invitation to tap. The natural home for it is the adapter's empty view. BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty, so I need no visibility switching of my own and no change to the layout resource. A separate TextView added to the inflated sheet would have to be placed inside a layout whose structure I would be guessing at, and it would have to be hidden by hand each time rows arrive.

The empty view has one consequence that has to be handled together with it. Once it is set, the adapter counts it as an item, so getItemCount() returns 1 with no reasons loaded. The test in show would read 1 < 1, which is false, and reopening after a failure would never send another request. The question show really asks is whether any reason has been loaded, and canclReasons.isEmpty() answers that directly. For today's states the two agree: before any response both say there is nothing, and after one the adapter holds that same list.

The order inside createPop matters too. At the moment initData is called first, before the sheet is inflated and before the adapter exists, and the comment there admits that the response has to be handled after createPop returns. If starting a request also puts the loading text on the message view, that view must exist by then. So I start the request as the last step of createPop, after the adapter is attached and the message view is built. This also drops the reliance on the response arriving late, so the old comment goes with the old position.

I build the message view in code, with full width, content height, centred text and some padding. The popup already sets its title text in code, so three short string constants in the class fit its habits. I give the view explicit width and height parameters because I want the message to take its own height and not stretch over whatever space the list is given.

A retry needs to know which status to ask for. Capturing the status passed to createPop would be wrong, because show accepts a status each time and a later call on an empty list may pass another one. So initData remembers the status of the latest request, and the tap sends that one. The context comes from the message view itself, which is created with the activity, so I keep no extra activity field.

Only the failed message should respond to a tap. I make the view enabled for that state and disabled for the other two. A disabled view that has a click listener still takes the touch but does not run the listener, so tapping the loading text neither sends a request nor falls through to the wrapper, whose click closes the popup. It also settles a quick double tap: the first tap puts the message back to loading and disables it, and the second does nothing. The failed text gets a darker colour, so that it reads as something to act on.

Requests can overlap. If the popup is closed and opened again while the first request is running, the list is still empty and a second request starts, as happens now. Suppose the first then fails while the second is on its way: a failure message at that moment would be false. So each request gets a number, and only the latest may change the message. I leave the handling of rows alone: any successful response still fills the list, whichever request it belongs to. Refusing the second request altogether would be tempting, but its status may differ from the first, and it would change what show sends today.

One less obvious detail is that a successful latest response sets the no-reasons text even when it brings rows. The adapter hides the message then, so the user sees nothing of it. It matters if an older request answers afterwards with an empty list. That response clears the rows but is not allowed to touch the message, and without the earlier step the sheet would claim to be loading with nothing in flight.

Take a first show with status "2" whose request fails. Now getItemCount() is 0, onFail does nothing, and the sheet stays blank until it is closed and opened again. With the new behaviour the list area first says 正在加载售后原因…, then 加载失败，点击重试. A tap returns it to the loading text and sends a request with status "2" again. If that one brings two reasons, canclReasons has size 2, the message disappears and two rows are shown.

Now take status "5" answered with an empty list. At present on_Next passes an empty canclReasons to the adapter and the sheet remains blank, exactly as in the failed case. Afterwards it reads 暂无售后原因 and a tap on that text does nothing. Closing and reopening finds canclReasons.isEmpty() true, so show requests again and the message goes back to loading, which keeps the existing refresh on reopening.

The public surface does not move. show keeps its signature, and so does setListener, to which both screens pass a lambda. The Event interface keeps its single method, so those lambdas still compile. I considered reporting failures through Event as well, but a second abstract method would break them, and the retry belongs to the popup in any case. One thing still has to be checked: whether MyApiSubscriber already displays its own notice on failure. If it does, the two probably complement each other, since a notice passes and the message stays.

A test should pin down the three texts for a pending, an empty and a failed response, and that a tap after a failure sends exactly one request with the most recent status. It should confirm that reopening with no reasons loaded still requests, since that is the check the empty view would quietly break. Two overlapping requests deserve a case of their own: the older one failing must leave the loading text in place, and the newer one succeeding must show its rows. Finally, tapping a row should still deliver the matching reason and close the popup.

@@ -2,8 +2,10 @@
  * A bottom popup that loads after-sale reasons from the server for a given status and reports the
  * one the user taps. The first show builds the popup and starts the request. Later calls request
  * again only while the list is still empty, then display the popup at the bottom of the decor
- * view. The response fills canclReasons and the adapter asynchronously, so the list can appear
- * empty at first. Tapping a row passes that reason to the Event listener and closes the popup; a
+ * view. The response fills canclReasons and the adapter asynchronously. While there is no row to
+ * show, the list area carries a message instead: the reasons are loading, there are none, or the
+ * request failed. Tapping the failure message sends the request again and keeps the popup open.
+ * Tapping a row passes that reason to the Event listener and closes the popup; a
  * tap that reaches the full-screen wrapper, or the close icon, also closes it.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,23 @@
     private int checkPosition = -1;
     private ReasonBean lastCheckBean = null;
 
+    private static final String MESSAGE_LOADING = "正在加载售后原因…";
+    private static final String MESSAGE_NO_REASON = "暂无售后原因";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, which shows it only while there is no reason in the list.
+     */
+    private TextView tvMessage;
+    /**
+     * Status sent with the latest request, so that a retry asks for the same reasons.
+     */
+    private String requestStatus;
+    /**
+     * Number of the latest request. The popup can be shown again while an earlier request is
+     * still running, and only the latest one may change the message.
+     */
+    private int latestRequest = 0;
+
 
     BaseQuickAdapter<ReasonBean, BaseViewHolder> baseQuickAdapter;
 
@@ -73,7 +93,9 @@
         Activity activity = (Activity) context;
         if (rootView == null) {
             createPop(activity, status);
-        } else if (baseQuickAdapter.getItemCount() < 1) {
+        } else if (canclReasons.isEmpty()) {
+            // The adapter counts its empty view as an item, so getItemCount() cannot tell whether
+            // any reason has been loaded.
             initData(activity, status);
         }
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -82,9 +104,6 @@
     private void createPop(Activity activity, String status) {
 
 
-        // The request starts before baseQuickAdapter is created below. on_Next uses the adapter,
-        // so the response has to be handled after createPop returns.
-        initData(activity, status);
         rootView = LayoutInflater.from(activity).inflate(R.layout.after_sales_reasons_pop_window, null, false);
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
@@ -129,6 +148,50 @@
         dataRecycler.setAdapter(baseQuickAdapter);
         rootViewWrapper.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        createMessageView(activity);
+        // The request starts last, because initData and its callbacks use the adapter and the
+        // message view.
+        initData(activity, status);
+    }
+
+    /**
+     * Builds the text that takes the place of the rows while the list is empty.
+     */
+    private void createMessageView(Activity activity) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics()
+        );
+        tvMessage = new TextView(activity);
+        // Content height keeps the message from stretching over the space given to the list.
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Runs only while the view is enabled, which showMessage allows after a failure.
+        tvMessage.setOnClickListener(view -> initData(view.getContext(), requestStatus));
+        baseQuickAdapter.setEmptyView(tvMessage);
+    }
+
+    /**
+     * Sets the message for an empty list. Only a message with canRetry reacts to a tap.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.parseColor(canRetry ? "#333333" : "#999999"));
+        // A disabled view still takes the touch, so tapping it does not reach the wrapper and
+        // close the popup.
+        tvMessage.setEnabled(canRetry);
+    }
+
+    /**
+     * Shows the outcome of a request, unless a newer request has been started since.
+     */
+    private void finishReasonRequest(int reasonRequest, String message, boolean canRetry) {
+        if (reasonRequest == latestRequest) {
+            showMessage(message, canRetry);
+        }
     }
 
     private final <T extends View> T findViewById(int id) {
@@ -137,6 +200,11 @@
     }
 
     private void initData(Context context, String status){
+        requestStatus = status;
+        latestRequest++;
+        final int reasonRequest = latestRequest;
+        showMessage(MESSAGE_LOADING, false);
+
         // status is always sent. channelId is added only when LocalUserInfoManager.isSmallB() is
         // true, and the map is turned into a request body by OkhttpUtils.objToRequestBody.
         HashMap params = new HashMap<>();
@@ -155,11 +223,14 @@
                         canclReasons.clear();
                         canclReasons.addAll(reasonBeanBaseResponse.getData());
                         baseQuickAdapter.setNewData(canclReasons);
+                        // Set even when there are rows, which hide the message. An older request
+                        // may still answer with an empty list, and the text must not say loading.
+                        finishReasonRequest(reasonRequest, MESSAGE_NO_REASON, false);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishReasonRequest(reasonRequest, MESSAGE_FAILED, true);
                     }
                 });
     }
